The range actions assume the start handle is always the top-left corner of the selection. Nothing in the listener orders the two cells, so a range dragged up or to the left reaches the table reversed, as "C3:B1", or crossed, as "C1:A3". Paste is then anchored at a cell that is not the range's top-left corner. The tap popup also spells a one-cell range as "B2:B2", while the end of a drag spells it "B2". Every action should get the same top-left to bottom-right range, whichever way it was dragged.

The listener gets two CellView objects, start and end, in onClick and in onEndSelection. It builds range links only by joining their names. In onClick the link is always start.getName() + ":" + end.getName(). COPY and CUT pass the two names to copyCells in that order, and PAST anchors the paste at start.getName() and then selects that cell. In onEndSelection the names are joined the same way when they differ, and only the plain name is used when they are equal.

Nothing here puts the corners in order. Start and end are probably just the cells under the two handles, and either handle can be dragged past the other, so start can sit below or to the right of end. With start C3 and end B1, onEndSelection passes "C3:B1" to addTableCell and getCells. The tap popup clears "C3:B1" and copies with C3 as the first corner. A paste lands at C3, although the cells the user sees start at B1. With start C1 and end A3 the link is "C1:A3", whose corners are neither top-left nor bottom-right. The table may or may not read such links as the intended rectangle, and this listener should not depend on that. The paste anchor is wrong in any case, because it is taken straight from start.

There is also a smaller inconsistency. onEndSelection sends a one-cell range as a plain name, which addTableCell and getCells accept. onClick always builds "B2:B2" for the same selection. The table then sees two spellings of one range, depending on whether the user dragged or tapped.

I want one place that turns the two handle cells into ordered corners, and one place that turns the corners into a link. The code already suggests the link rule: a plain name for one cell, "first:second" otherwise. I can lift that rule out of onEndSelection's if/else and use it in both callbacks. For the ordering I add a small static helper, orderCorners. It splits each name into its leading column letters and trailing row digits. It takes the smaller column and smaller row for the top-left corner and the larger of each for the bottom-right, and returns them as a two-element array.

I rebuild each corner from substrings of the original names rather than generating column letters from an index. The top-left corner takes the letters of whichever name has the smaller column and the digits of whichever has the smaller row. That way no new column-naming scheme can diverge from the table's, and a name that is already in order comes back character for character. I still need a numeric column value to compare, so columnIndex reads the letters as bijective base 26, with A as 1, Z as 26 and AA as 27. A plain string comparison would put "AA" before "B".

Another option is to ask CellView for its row and column. The file only ever calls getName() on it, though, and I would rather not assume more of its API than the file shows. Parsing the names also keeps the change inside this listener.

Names that do not fit the pattern must not break anything. splitIndex accepts one or more uppercase letters from A to Z, followed by one or more ASCII digits, with at most nine digits so that Integer.parseInt cannot overflow. For anything else it returns -1, and orderCorners then hands both names back in the order given. A name with an unexpected shape therefore keeps the corner order it has today. The digit check compares against '0' and '9' instead of using Character.isDigit, so digits from other scripts are not accepted and then passed to parseInt.

On ties the helper keeps the first name's part. When both names are the same cell, both corners come back equal to it, and the link is the plain name. In onEndSelection I replace the name comparison with corners[0].equals(corners[1]). For valid names the two checks agree, since distinct cell names never collapse to one cell. For names that fail the check, the corners are the original names, so the branch that re-enables the input button and the cell reference listener runs exactly when it does now.

The examples show the change. With start C3 and end B1, onEndSelection today passes "C3:B1" to addTableCell and getCells. With the new lines it passes "B1:C3", and a tap then clears "B1:C3", copies B1 to C3, and pastes at and selects B1 instead of C3. With start C1 and end A3, the link goes from "C1:A3" to "A1:C3", and the paste anchor moves from C1 to A1. A range already dragged down and to the right, such as B2 to C3, still gives "B2:C3", so the usual case is unchanged. A tap on a one-cell selection at B2 clears "B2" instead of "B2:B2".

In onClick the lambda now captures the corners array instead of reading start and end. The array is assigned once, so it is effectively final and can be captured. COPY and CUT pass corners[0] and corners[1] to copyCells, keeping the cut flag as it is. PAST uses corners[0] for both pastCells and selectCell. The CLEAR branch and the second half of CUT keep using link, which is now the ordered form.

Several comments become false and need rewriting. In onClick, the comment about the "start:end" form should describe the ordered link and the plain name for one cell. The PAST comment should say the paste is anchored at the top-left corner. The long comment in onEndSelection should say that B2..C3 and C3..B2 both give "B2:C3". The Log.d line still prints the raw start and end names, which helps when a drag needs checking against the link the table received.

A test should pin down orderCorners on the cases above: C3 and B1 give B1 and C3, C1 and A3 give A1 and C3, and B2 and C3 stay as they are. It should also cover a multi-letter column such as Z5 and AA1, which gives Z1 and AA5. Names like "b2", "B" or "12" must come back untouched, and two equal names must produce a plain-name link. At the listener level, a reversed drag should send the same link to addTableCell as the forward drag over the same cells.

@@ -43,9 +43,11 @@
         // off when the drag began.
         activity.inputLayout.getExpressionArea().enableCellRefChangedListener();
 
-        // The range link in "start:end" form, for example "B1:C3", which the clear and cut actions
-        // use.
-        String link = start.getName() + ":" + end.getName();
+        // The corners ordered top-left first, whichever way the handles were dragged, and the range
+        // link built from them, for example "B1:C3", or a plain name such as "B2" for one cell,
+        // which the clear and cut actions use.
+        String[] corners = orderCorners(start.getName(), end.getName());
+        String link = rangeLink(corners);
 
         ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(App.getContext(), R.style.AppTheme);
         PopupMenu popup = new PopupMenu(contextThemeWrapper, handle);
@@ -68,22 +70,22 @@
                     break;
 
                 case COPY:
-                    activity.document.getTable().copyCells(start.getName(), end.getName(), false);
+                    activity.document.getTable().copyCells(corners[0], corners[1], false);
                     break;
 
                 case CUT:
                     // A true flag marks the copy as a cut, and the range is then cleared, so the
                     // source cells end up empty in the table and in the expression area.
-                    activity.document.getTable().copyCells(start.getName(), end.getName(), true);
+                    activity.document.getTable().copyCells(corners[0], corners[1], true);
                     activity.document.getTable().clearCells(link);
                     activity.inputLayout.getExpressionArea().clear();
                     break;
 
                 case PAST:
-                    // Paste is anchored at the start cell, which is then selected so the input
-                    // panel shows it.
-                    activity.document.getTable().pastCells(start.getName());
-                    activity.spreadsheetLayout.selectCell(start.getName());
+                    // Paste is anchored at the top-left corner of the range, which is then
+                    // selected so the input panel shows it.
+                    activity.document.getTable().pastCells(corners[0]);
+                    activity.spreadsheetLayout.selectCell(corners[0]);
                     break;
             }
 
@@ -115,14 +117,13 @@
     @Override
     public void onEndSelection(int index, CellView start, CellView end) {
 
-        String link;
-        // A one-cell range is stored as a plain name and brings back the input buttons and
-        // reference tracking. For example, B2..B2 gives "B2", while B2..C3 gives "B2:C3" and keeps
-        // the buttons hidden.
-        if(!start.getName().equals(end.getName())) {
-            link = start.getName() + ":" + end.getName();
-        } else {
-            link = start.getName();
+        // The corners are ordered first, so a range dragged up or to the left gets the same link
+        // as the same range dragged down and to the right. A one-cell range is stored as a plain
+        // name and brings back the input buttons and reference tracking. For example, B2..B2
+        // gives "B2", while B2..C3 and C3..B2 both give "B2:C3" and keep the buttons hidden.
+        String[] corners = orderCorners(start.getName(), end.getName());
+        String link = rangeLink(corners);
+        if(corners[0].equals(corners[1])) {
             activity.disableInputActivateButton(false);
             activity.inputLayout.getExpressionArea().enableCellRefChangedListener();
         }
@@ -134,4 +135,71 @@
 
         Log.d("SpreadsheetActivity", "onEndSelection: " + start.getName() + " " + end.getName());
     }
+
+    /**
+     * Orders the two corner names of a range so that the first is the top-left cell and the second
+     * the bottom-right one. For example, C3 and B1 give B1 and C3, and C1 and A3 give A1 and C3.
+     * Names that are not column letters followed by a row number are returned in the order given.
+     */
+    private static String[] orderCorners(String first, String second) {
+        int firstSplit = splitIndex(first);
+        int secondSplit = splitIndex(second);
+        if(firstSplit < 0 || secondSplit < 0) {
+            return new String[]{first, second};
+        }
+
+        String firstLetters = first.substring(0, firstSplit);
+        String secondLetters = second.substring(0, secondSplit);
+        String firstDigits = first.substring(firstSplit);
+        String secondDigits = second.substring(secondSplit);
+
+        boolean firstLeft = columnIndex(firstLetters) <= columnIndex(secondLetters);
+        boolean firstTop = Integer.parseInt(firstDigits) <= Integer.parseInt(secondDigits);
+
+        String topLeft = (firstLeft ? firstLetters : secondLetters) + (firstTop ? firstDigits : secondDigits);
+        String bottomRight = (firstLeft ? secondLetters : firstLetters) + (firstTop ? secondDigits : firstDigits);
+        return new String[]{topLeft, bottomRight};
+    }
+
+    /**
+     * Builds the link for ordered corners: a plain name for a one-cell range, "first:second"
+     * otherwise.
+     */
+    private static String rangeLink(String[] corners) {
+        if(corners[0].equals(corners[1])) {
+            return corners[0];
+        }
+        return corners[0] + ":" + corners[1];
+    }
+
+    /**
+     * Returns where the row digits start in a cell name made of uppercase column letters and a row
+     * number, or -1 if the name has another shape.
+     */
+    private static int splitIndex(String name) {
+        int split = 0;
+        while(split < name.length() && name.charAt(split) >= 'A' && name.charAt(split) <= 'Z') {
+            split++;
+        }
+        if(split == 0 || split == name.length() || name.length() - split > 9) {
+            return -1;
+        }
+        for(int i = split; i < name.length(); i++) {
+            if(name.charAt(i) < '0' || name.charAt(i) > '9') {
+                return -1;
+            }
+        }
+        return split;
+    }
+
+    /**
+     * Returns the position of a column given by its letters, counting A as 1 and AA as 27.
+     */
+    private static int columnIndex(String letters) {
+        int index = 0;
+        for(int i = 0; i < letters.length(); i++) {
+            index = index * 26 + (letters.charAt(i) - 'A' + 1);
+        }
+        return index;
+    }
 }
